The shared screen base class can bring the whole app down through its own dialog helpers. Async tasks and payment or share callbacks often finish after the user has left a screen, and then calling the loading dialog or an alert on a finishing activity can crash with a window token error. Dismissing a dialog whose window is already gone can crash too. Meanwhile a failed share report just prints a bare stack trace with no context. These helpers should skip or survive a window that cannot be used, say why in the log, and report share failures with their share type and state.

This base class is the one place every screen goes through to show its loading dialog and alerts. showLoadingDialog sets the text when it is not null and then calls mLoadingDialog.show() with no condition at all. dismissLoadingDialog checks isShowing and calls dismiss. The two showAlertDialog overloads build a dialog through BaseDialog.getDialog and show it at once. None of these asks whether the activity can still host a window, and none of them expects the window manager to refuse.

That matters because of how the helpers are used. Subclasses start work through putAsyncTask and call dismissLoadingDialog and showCustomToast from the results. Payment confirmation calls showLoadingDialog and dismissLoadingDialog, and the share flow runs through callbacks that come back from outside the app. Any of these can arrive after the user pressed back, while the activity is finishing. Showing a new dialog then either leaks a window or, once the activity's window token is gone, throws WindowManager.BadTokenException on the UI thread. Nothing here catches it, so the app crashes. Dismissing has a matching failure. If the dialog's decor view has already been detached, dismiss throws IllegalArgumentException. onDestroy calls dismissLoadingDialog on every screen, so this path is not rare.

The third weak spot is UserShare. It posts to the backend on a plain thread and catches Exception, but all it does with the failure is e.printStackTrace(). On Android that lands in the log under the generic System.err tag. It does not say which share failed, so a failed report for share type 2 cannot be told apart from one for type 3 or from any other stray trace.

I want one consistent behaviour for all of these failure paths. When the activity is finishing, a helper that would open a window declines to do so and logs a warning naming the screen and what it skipped. When the window manager still rejects the call, the helper catches that specific exception and logs it instead of crashing. The share report logs an error with its share type and state attached.

For the finishing check I add a small private helper that returns false and logs when isFinishing() is true. isFinishing exists on every API level this FragmentActivity code runs on. isDestroyed would be more precise, but it needs a newer API, so I leave it out. The helper takes a short description such as "loading dialog" or "alert dialog", so each warning says what was dropped. getClass().getSimpleName() names the concrete screen, which is the detail needed to trace the problem.

I catch narrowly. Around show() I catch only WindowManager.BadTokenException, the exception a dead token actually produces. Around dismiss() I catch only IllegalArgumentException, which is what a detached view throws. A broad catch of RuntimeException would also hide real bugs in FlippingLoadingDialog or in the dialogs BaseDialog builds. I also leave BaseDialog.getDialog inside the try in the alert overloads. That is harmless, because only the specific exception type is caught, and it keeps each method a single guarded block.

In showLoadingDialog the setText call still runs before the finishing check. The dialog object lives on in mLoadingDialog, and setting its text has no effect on any window, so the order there does not matter. The early return only skips show(). The comment about a null text keeping the last text, starting from "请求提交中", stays true. The comments in dismissLoadingDialog and onDestroy stay true as well: the isShowing check is unchanged, and onDestroy still dismisses before super.onDestroy.

Here is an example. A screen's task completes just after the user backs out, and its result handler calls showAlertDialog("提示", "...") while isFinishing() is true. Today BaseDialog.getDialog(this, "提示", "...", "确定", null).show() runs against a finishing activity. At best that leaks the window; if the token is already invalid it throws BadTokenException and the process dies. With the guard, nothing is shown and one warning appears, "Not showing alert dialog on <Screen>: activity is finishing", and the app carries on. The same applies to showLoadingDialog("正在验证支付结果，请稍后...") from the payment screen when its confirmation arrives late.

A second example is the share dialog, which calls UserShare(2, "", 1). Suppose the request fails, say because the network is down. Today the only trace is an unlabelled stack trace on System.err. After the change the log carries an error under this class's tag with the message "Share report failed for shareType=2, state=1" and the exception attached. I leave openId out of the message on purpose. It identifies a user, and the type and state are enough to tell the reports apart. The request itself does not change: the same three parameters go to the same URL, the reply is still ignored, and the thread still ends quietly. The Javadoc, which today says a failure is "only printed", gets updated to say it is logged.

What callers can notice is small and intended. showLoadingDialog and both showAlertDialog overloads no longer throw when the window cannot be shown; they log and return. dismissLoadingDialog no longer throws when the window is already detached. On a healthy activity every method shows and dismisses exactly as before. No signature changes, so all existing call sites compile as they are and keep their behaviour. This needs two new imports, android.util.Log and android.view.WindowManager, both from the platform, and a TAG constant for the log lines.

A test should pin down three things. First, a screen that has called finish() can call showLoadingDialog and showAlertDialog without an exception, and afterwards mLoadingDialog.isShowing() is false. Second, on a screen that is not finishing, showLoadingDialog with a null text still shows the dialog with its previous text. Third, dismissLoadingDialog called twice, or with nothing showing, does nothing. The UserShare logging is hard to cover without faking HttpUtils, so I would check it by hand against an unreachable URL.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.jalmerel.qytxl.dialog.FlippingLoadingDialog;
@@ -27,6 +29,8 @@
  * Activity基类: sets mApplication, then runs initViews, initEvents and initData in that order.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Cast from getApplication, so the running application object must be a BaseApplication or
@@ -89,14 +93,44 @@
 		if (text != null) {
 			mLoadingDialog.setText(text);
 		}
-		mLoadingDialog.show();
+		// A task or callback that finishes after the user has left the screen must not open a
+		// window on an activity that is going away.
+		if (!canShowWindow("loading dialog")) {
+			return;
+		}
+		try {
+			mLoadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show loading dialog on " + getClass().getSimpleName()
+					+ ": window token is no longer valid", e);
+		}
 	}
 
 	protected void dismissLoadingDialog() {
 		// The isShowing check lets this be called when nothing is shown, as onDestroy does.
 		if (mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the dialog's window was already detached from the window manager,
+				// for instance when the activity is torn down while the dialog is up.
+				Log.w(TAG, "Loading dialog of " + getClass().getSimpleName()
+						+ " was already detached", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns false, and says why in the log, when the activity is finishing and a new window on
+	 * it would leak or be rejected by the window manager.
+	 */
+	private boolean canShowWindow(String what) {
+		if (isFinishing()) {
+			Log.w(TAG, "Not showing " + what + " on " + getClass().getSimpleName()
+					+ ": activity is finishing");
+			return false;
+		}
+		return true;
 	}
 
 	public void showCustomToast(String text) {
@@ -113,14 +147,30 @@
 
 	public void showAlertDialog(String title, String message) {
 		// A null listener gives a single "确定" button that only closes the dialog.
-		BaseDialog.getDialog(this, title, message, "确定", null).show();
+		if (!canShowWindow("alert dialog")) {
+			return;
+		}
+		try {
+			BaseDialog.getDialog(this, title, message, "确定", null).show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show alert dialog on " + getClass().getSimpleName()
+					+ ": window token is no longer valid", e);
+		}
 	}
 
 	public void showAlertDialog(String title, String message, String positiveText,
 			DialogInterface.OnClickListener positiveListener, String negativeText,
 			DialogInterface.OnClickListener negativeListener) {
-		BaseDialog.getDialog(this, title, message, positiveText, positiveListener, negativeText,
-				negativeListener).show();
+		if (!canShowWindow("alert dialog")) {
+			return;
+		}
+		try {
+			BaseDialog.getDialog(this, title, message, positiveText, positiveListener, negativeText,
+					negativeListener).show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show alert dialog on " + getClass().getSimpleName()
+					+ ": window token is no longer valid", e);
+		}
 	}
 
 	protected void startActivity(Class<?> cls) {
@@ -137,7 +187,8 @@
 	}
 
 	/**
-	 * Records a share with the backend off the UI thread; a failed request is only printed.
+	 * Records a share with the backend off the UI thread; a failed request is only logged, with its
+	 * share type and state.
 	 */
 	public void UserShare(final int shareType, final String openId, final int state) {
 		// Read on the calling thread before the worker starts; the worker only uses the captured
@@ -155,7 +206,9 @@
 					// HttpUtils adds the device id and version code. The reply body is ignored.
 					HttpUtils.DoHttpPost(mApplication, url, parms);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// openId is left out of the message; type and state tell the reports apart.
+					Log.e(TAG, "Share report failed for shareType=" + shareType + ", state="
+							+ state, e);
 				}
 			}
 		}).start();
